The product picture slider can only ever show the placeholder picture. The set of pictures is fixed inside the class, and everything is built once during construction, so a screen that has real pictures for a product cannot get them into the pager. Let a screen hand over its own drawables once the slider exists, as often as it likes, with pages and dots following the new set. If the picture being viewed is also in the new set, it should stay in view; otherwise start at the first page. An empty set brings back the placeholder. Screens that only construct the slider must see what they see today.

The slider gets its content from the images field, which is initialised to a single drawable, img_tablet. That array decides both how many pages the pager has and how many dots sit in layoutBars. The class comment is frank about the reason: ProductItem carries no image, so there is one page with a placeholder. The dot row and the page listener are therefore machinery for several pictures that never receives more than one.

The cause is structural rather than a wrong value. The init method sets the adapter, builds the dots, selects dot 0 and registers the listener in one run, and the class comment says that all the work happens in the constructor. The images field is not private, so a class in the same package could reassign it, but nothing would then rebuild the dots or tell the pager that its content is different. A proper entry point has to replace the array and refresh everything that depends on it together.

I want that entry point to be a public method on the existing slider, setImages, taking drawable resource ids. A constructor parameter would be the other obvious route, but it only helps when the pictures are known at construction, and it leaves a second set unsupported. ItemDetailA and ProductDetailA both construct the slider with a context, a pager, the dot row and a ProductItem, so leaving that constructor alone keeps them compiling and showing the placeholder. To use the new ability, a screen has to keep the reference to the slider it creates.

Init currently mixes two kinds of work: things that depend on the pictures, and the listener registration, which must happen once. I split them. A private showImages method sets a fresh SliderAdapter, rebuilds the dots, moves to a given page and marks its dot. Init calls it with 0 and then registers the listener, and setImages calls only showImages. If setImages simply ran init again, each call would add another listener, and every swipe would then repaint the dots several times over.

For the pager itself I choose a new adapter over notifying the old one. With notifyDataSetChanged, ViewPager asks the adapter where each existing page has gone, and the default answer is that it has not moved, so a page already on screen would keep its old picture. Answering that question correctly means remembering which picture each page view holds, and it becomes awkward when the same drawable occurs twice. Setting a new adapter drops the old pages and starts from page 0, which is easy to reason about for arrays this small. The cost is that the visible page is inflated again even when its picture survives.

Since a new adapter resets the position, keeping the viewed picture needs explicit care. Before replacing the array, setImages reads the drawable at the pager's current item. Afterwards pageOf looks that drawable up in the new array and returns its position, or 0 when it is absent. I match on the picture and not on the page number, because the second page of one set has no particular relation to the second page of another.

Take a slider holding drawables a, b and c with the user on position 1, looking at b. Passing d and b gives two pages and two dots; pageOf finds b at index 1, so the pager stays on b and dot 1 is active. Had the user been on position 2, looking at c, the same call finds no match and lands on page 0, showing d. Under the present code neither situation can arise: the array is img_tablet alone, giving one page, one dot and dot 0 selected.

The order inside showImages matters. When the target page is not 0, setCurrentItem makes ViewPager report the selection to the listener straight away, and the listener calls selectDot on the dots array. The dots must already match the new pictures by then, so addDots runs before the page is set. When the target is 0, the pager is already there after the new adapter and reports nothing, which is why the explicit selectDot call stays. For a nonzero page this paints the dots twice, which is harmless. The move is made without smooth scrolling, since sliding through unrelated pages to reach the picture the user was already viewing would look wrong.

An empty call needs a rule. Zero pages would leave a blank pager and no dots, and the next setImages would then index an empty array when reading the current picture. Falling back to the placeholder avoids both and matches what the screens show today. I give that drawable a name, PLACEHOLDER, so the initial array and the fallback cannot drift apart. The resulting rule, that images is never empty, goes into the field comment because setImages relies on it.

I also copy the incoming array. ViewPager is strict about the page count changing without a notification, and although an array's length cannot change, its entries can: a caller reusing its array could otherwise change which picture a page shows when it is next created. One clone settles that. If the same drawable appears twice in a set, pageOf picks its first occurrence, so the user still sees the same picture, possibly on another page; I accept that. Because the method touches views, it belongs on the main thread, and its comment says so.

Several comments need to follow the behaviour. The header describes a single pass that marks dot 0, the class comment claims the constructor does everything, and the remark about selectDot(0) explains itself through adding the listener. In addDots, clearing the row turns from a precaution into something needed on every replacement, so its comment should say that. The removeAllViews call already does the right job and needs no adjustment.

Tests should pin construction first: one page, one dot, dot 0 active. Then three drawables should give three of each, and a shorter second set should leave no surplus dots. The b and c cases above cover keeping the picture and falling back to page 0. An empty call should return to a single placeholder page, and modifying the caller's array afterwards should not affect the slider. Finally, swiping after two replacements should still move the active dot correctly, which shows that the single listener works with rebuilt dots.

@@ -1,9 +1,10 @@
 /*
- * Sets up a picture pager and its dot indicators in one pass. init sets a SliderAdapter that
- * inflates layout_product for each page from the images array, then builds one ImageView dot per
- * image in layoutBars and marks dot 0. After that, onPageSelected keeps the dots in step with the
- * pager. The images array sets both the page count and the dot count, so each drawable added to it
- * adds a page and a dot.
+ * Sets up a picture pager and its dot indicators. The constructor shows the placeholder picture,
+ * and setImages can replace it with other pictures at any later time. Both go through showImages,
+ * which sets a SliderAdapter that inflates layout_product for each page from the images array,
+ * builds one ImageView dot per image in layoutBars and marks the dot of the page on screen. After
+ * that, onPageSelected keeps the dots in step with the pager. The images array sets both the page
+ * count and the dot count.
  */
 package com.quavivia.euro_medsfa.controller;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,19 +26,24 @@
 
 /**
  * Product picture pager with one dot per page under it; the dot of the page on screen is
- * highlighted. ProductItem carries no image, so the product has one page with the product
- * placeholder picture. All the work is done in the constructor.
+ * highlighted. ProductItem carries no image, so the constructor shows one page with the product
+ * placeholder picture. A screen that has pictures of the product passes them to setImages.
  */
 public class ProductSlider {
+
+    /**
+     * The only page as long as there are no other pictures.
+     */
+    private static final int PLACEHOLDER = R.drawable.img_tablet;
 
     Context context;
     ViewPager viewPager;
     LinearLayout layoutBars;
     ProductItem item;
     /**
-     * One entry gives one page and one dot.
+     * One entry gives one page and one dot. Never empty, setImages relies on that.
      */
-    int[] images = {R.drawable.img_tablet};
+    int[] images = {PLACEHOLDER};
     ImageView[] dots;
 
     public ProductSlider(Context context, ViewPager viewPager, LinearLayout layoutBars, ProductItem item) {
@@ -48,12 +55,9 @@
     }
 
     private void init() {
-        viewPager.setAdapter(new SliderAdapter());
-        // The dots must exist before selectDot, which reads the dots array.
-        addDots();
-        selectDot(0);
-        // Adding the listener does not report the current page, hence the explicit selectDot(0)
-        // above.
+        showImages(0);
+        // Added here and not in showImages, which runs again for every new set of pictures and
+        // would add one more listener each time.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,9 +66,45 @@
         });
     }
 
+    /**
+     * Replaces the pictures, giving one page and one dot per entry in the given order. If the
+     * picture on screen is also among the new ones, it stays on screen; otherwise the pager goes
+     * to the first page. Without any pictures the placeholder comes back. Call it on the main
+     * thread.
+     */
+    public void setImages(@NonNull @DrawableRes int... pictures) {
+        int shown = images[viewPager.getCurrentItem()];
+        // A copy, so that the caller can reuse its array without changing the pages.
+        images = pictures.length == 0 ? new int[]{PLACEHOLDER} : pictures.clone();
+        showImages(pageOf(shown));
+    }
+
+    /**
+     * First page that shows the picture, or page 0 if none does.
+     */
+    private int pageOf(int picture) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == picture) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showImages(int page) {
+        // A new adapter drops the pages of the previous pictures and puts the pager on page 0.
+        viewPager.setAdapter(new SliderAdapter());
+        // The dots must exist before setCurrentItem and selectDot. Both read the dots array, the
+        // former through the page listener.
+        addDots();
+        viewPager.setCurrentItem(page, false);
+        // The pager does not report page 0 after a new adapter, hence the explicit selectDot.
+        selectDot(page);
+    }
+
     private void addDots() {
-        // Clears dots left from an earlier call, so the row never holds more dots than there are
-        // pages.
+        // Clears the dots of the previous pictures, so the row never holds more dots than there
+        // are pages.
         layoutBars.removeAllViews();
         dots = new ImageView[images.length];
         for (int i = 0; i < images.length; i++) {
